The document prefetch bridge handles a finished prefetch in two places: once when the data is already stored, and once when it arrives later through the callback. Each place has its own copy of the type check, the options rewrite and the reading of code, message and data with their defaults. A change to one copy can easily miss the other, and the page would then get different answers depending only on timing. Please have both paths share one definition of how a prefetch result is read. Responses, defaults, stored keys and the options contents must all stay as they are.

The bridge answers a page with the result of a document prefetch, and that result can reach it in two ways. If the object is already in the container store, execute2 returns it through buildResponse. If not, a callback is stored and onPrefetchData later sends the result through dispatchResult. The two routes differ in how the answer leaves the class and in the value given for is_prepared_data, and in nothing else that I would call intended.

Yet the code between those two ends is written twice. Both paths test for JsonObject, cast, call addPrefetchOptions, and then read code with a default of 502, message with its default and data with a fresh empty JsonObject. The two long argument lists match except for the variable name. The number 502 stands in a third spot too, where onPrefetchData receives something that is not a JsonObject. Nothing ties these together, so someone who changes a default or reads an extra field on one path can leave the other behind, and that slip would only show when the prefetch finishes on the other side of the request.

The smallest remedy would be to share only the reading of the three fields. That still leaves the check, the cast and the options rewrite in both callers, along with the rule that the rewrite comes before the read. I would rather put the whole sequence into one private method, readPrefetchResult, which takes the raw object and the prepared flag and gives back either the three values or null when the object is not a JsonObject. Each caller then decides only what to do with a result and what to do without one.

The three values need a carrier, because buildResponse and dispatchResult take them as separate arguments. Another way would be a single method that also sends the answer, with a flag choosing between returning and dispatching. I don't like that: one route returns a JsonObject and the other returns nothing, so the flag would bring back the very split I am trying to keep at the edges. A small private nested class, PrefetchResult, with final code, message and data fields is plain enough, and its constructor becomes the only spot where the defaults are written.

The null return needs care, since the two callers mean different things by it. In execute2 it means the data is not ready, so control falls through to storing the callback, exactly as a failed instanceof does today. In onPrefetchData it means the prefetch delivered something unusable, and the answer must remain dispatchResult with 502, the same message literal and null data. I keep that answer in onPrefetchData and do not fold it into PrefetchResult, because a JsonObject without a data field yields an empty object while a delivery that is no JsonObject yields null. A page may well tell those two apart.

Take a stored object with code 200, message "ok", data {"a":1} and options {"neo_network_duration":"35"}. Today execute2 rewrites the options to hold the duration "35" and is_prepared_data true, then calls buildResponse with 200, "ok" and {"a":1}. With the shared method the same rewrite happens first, the constructor reads the same three values, and buildResponse gets the same arguments. If that object comes through the callback instead, the flag is false and dispatchResult gets 200, "ok" and {"a":1}, both now and afterwards.

Now take a callback that delivers an object with only an empty options object. The present lines pass 502, the default message and a new empty JsonObject, provided the ProtocolUtils getters return their defaults for absent keys, which their arguments strongly suggest. The new lines make the same getter calls with the same defaults. If the callback delivers a plain string or null, both versions dispatch 502 with null data and never touch any options.

The rewrite alters the object it is given, so on the stored path the new options remain in the container store. That side effect has to survive, and it does, because readPrefetchResult passes on the same object and makes no copy. The remark about it and the remark about the defaults both describe code that moves, so they belong next to the shared method and the result class and not in execute2.

Inside addPrefetchOptions the names options and neo_network_duration are each spelled twice in one long statement, once for reading and once for writing. This is the same weakness on a smaller scale: a typo in one of them would silently lose the duration. I give both names a constant and pull the duration into a local variable. The old options are still read before the new ones are added, the default stays "0", and an object without options still goes to ProtocolUtils.getString in the same way as before, whatever that method does with it.

The PatchProxy checks are repetitive too, but I leave them alone. Each carries its own number, such as 3747707 in onPrefetchData, and something outside this class probably relies on those numbers. The new private method gets no such check, since I have no number to give it, and the anonymous callback already does without one. In onPrefetchData the proxied branch now ends with a return, so a redirected call still does nothing further.

A test should pin down that both routes agree. I would feed equal objects through the stored path and through the callback and compare code, message and data, expecting only is_prepared_data to differ. Further cases should cover an object with no code, message or data, a delivery that is not a JsonObject with its null data, and a store holding a value of the wrong type, which must still give 201 with "pending". One last check should confirm that the stored object carries the rewritten options afterwards.

@@ -23,6 +23,11 @@
 public class DocPrefetchBridge extends NeoBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Answered when a prefetch result is not a JsonObject or has no code of its own.
+    private static final int CODE_PREFETCH_FAILED = 502;
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_NETWORK_DURATION = "neo_network_duration";
+
     @Override
     public JsonObject execute2(ContainerContext containerContext, JsonObject jsonObject) {
         Object[] objArr = {containerContext, jsonObject};
@@ -42,14 +47,9 @@
         Object obj = containerStore.get("doc_prefetch_data_" + string);
         // Anything other than a JsonObject, including null when nothing is stored yet, is treated
         // as not ready.
-        if (obj instanceof JsonObject) {
-            JsonObject jsonObject2 = (JsonObject) obj;
-            // The options are added to the stored object itself, so the rewritten options stay in
-            // the container store.
-            addPrefetchOptions(jsonObject2, Boolean.TRUE);
-            // When a field is missing, the defaults are code 502, an empty message and an empty
-            // data object.
-            return buildResponse(ProtocolUtils.getInt(jsonObject2, "code", 502), ProtocolUtils.getString(jsonObject2, "message", ""), ProtocolUtils.getJsonObject(jsonObject2, "data", new JsonObject()));
+        PrefetchResult result = readPrefetchResult(obj, Boolean.TRUE);
+        if (result != null) {
+            return buildResponse(result.code, result.message, result.data);
         }
         // Data not ready yet: answer later when the prefetch completes
         containerStore.put("doc_prefetch_callback_" + string, (ObjectCallback) new ObjectCallback() {
@@ -63,18 +63,33 @@
         return buildResponse(201, "pending", null);
     }
 
+    /**
+     * Rewrites the options of a prefetch object, then reads its code, message and data. Returns
+     * null when obj is not a JsonObject. The options are added to obj itself, so for a stored
+     * object the rewritten options stay in the container store.
+     */
+    private PrefetchResult readPrefetchResult(Object obj, Boolean isPrepared) {
+        if (!(obj instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject jsonObject = (JsonObject) obj;
+        addPrefetchOptions(jsonObject, isPrepared);
+        return new PrefetchResult(jsonObject);
+    }
+
     private void onPrefetchData(Object obj) {
         Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3747707)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3747707);
-        } else if (obj instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) obj;
-            addPrefetchOptions(jsonObject, Boolean.FALSE);
-            dispatchResult(ProtocolUtils.getInt(jsonObject, "code", 502), ProtocolUtils.getString(jsonObject, "message", ""), ProtocolUtils.getJsonObject(jsonObject, "data", new JsonObject()));
-        } else {
-            dispatchResult(502, "", null);
+            return;
         }
+        PrefetchResult result = readPrefetchResult(obj, Boolean.FALSE);
+        if (result == null) {
+            dispatchResult(CODE_PREFETCH_FAILED, "", null);
+            return;
+        }
+        dispatchResult(result.code, result.message, result.data);
     }
 
     /**
@@ -88,7 +103,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15919992)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15919992);
         } else {
-            jsonObject.add("options", new ProtocolUtils.JsonParamsBuilder().put("neo_network_duration", ProtocolUtils.getString(jsonObject.getAsJsonObject("options"), "neo_network_duration", "0")).put("is_prepared_data", bool).build());
+            String duration = ProtocolUtils.getString(jsonObject.getAsJsonObject(KEY_OPTIONS), KEY_NETWORK_DURATION, "0");
+            jsonObject.add(KEY_OPTIONS, new ProtocolUtils.JsonParamsBuilder().put(KEY_NETWORK_DURATION, duration).put("is_prepared_data", bool).build());
         }
     }
 
@@ -99,4 +115,20 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8423413) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8423413) : "doc_prefetch_nsf";
     }
+
+    /**
+     * The fields of a prefetch object that are sent to the caller. When a field is missing, the
+     * defaults are CODE_PREFETCH_FAILED, an empty message and an empty data object.
+     */
+    private static final class PrefetchResult {
+        final int code;
+        final String message;
+        final JsonObject data;
+
+        PrefetchResult(JsonObject jsonObject) {
+            this.code = ProtocolUtils.getInt(jsonObject, "code", CODE_PREFETCH_FAILED);
+            this.message = ProtocolUtils.getString(jsonObject, "message", "");
+            this.data = ProtocolUtils.getJsonObject(jsonObject, "data", new JsonObject());
+        }
+    }
 }
